The picker lists use this adapter to highlight the chosen row, but the highlight only moves once the caller forces a redraw. Nothing lets a caller ask which row or text is currently picked. When a column's rows are replaced, for example the left column of the city or job picker, the stored index stays where it was and can land on an unrelated entry. The adapter should own its selection: it should redraw itself when the selection changes, report the selected index and text, and keep the highlight on the same entry when the rows are swapped out.

Today the adapter keeps a single int, selectedPosition, and getView compares each row's position with it. setSelectedPosition only assigns the field. Its own comment says the highlight appears on the next getView call, so every caller has to follow it with notifyDataSetChanged or the list shows the old highlight. The class is a BaseAdapter, and notifyDataSetChanged is already available on it. Nothing stops setSelectedPosition from calling it directly.

The second gap is reading the selection back. The field is private and there is no getter. A picker that wants to return the chosen industry, level or salary has to track the index itself, and that copy can drift from what the adapter draws. The third gap is data replacement. The list is handed in through the constructor and there is no way to swap it, so a caller either mutates the shared list in place or builds a new adapter. If the list is mutated in place, selectedPosition still points at the old index.

Here is a concrete case. The rows are "A", "B", "C" and position 1 is selected, so "B" is drawn in the red text colour on the grey background. If the rows change to "X", "A", "B", the present code highlights index 1, which is now "A", even though the user picked "B". With the new setData, the adapter first reads the selected text "B", installs the new list, and looks "B" up with indexOf. The selection becomes 2, so "B" stays highlighted. If the new rows were "X", "Y" instead, indexOf returns -1 and the highlight is cleared. That is the honest result, because the picked entry no longer exists. If the same text appears twice, the first match wins, which is what indexOf gives. I'll state that in the method comment.

Another option is to keep the selection as a String rather than an int and compare text in getView. I prefer to keep the index. setSelectedPosition(int) is the public entry point that JobLeft and PositionLeft already call with a position, and getView compares positions cheaply. Tracking by text is only needed at the moment the data is replaced, so the lookup happens there and nowhere else.

setSelectedPosition will return early when the index does not change, and otherwise store it and call notifyDataSetChanged. JobLeft and PositionLeft probably pair their setSelectedPosition(i) call with their own notifyDataSetChanged. A second notification just repeats a redraw, so their behaviour is unchanged. If a caller sets the position before the adapter is attached to a list view, there are no observers yet and the notification does nothing. The early return means a repeated click on the same row does not trigger a needless full redraw. A caller that mutates the list and re-sends the same index still has to notify, as it does today.

I deliberately don't clamp the stored index. The existing contract is that a position outside the data highlights nothing, and a caller might set the index before filling a shared list that grows later. Clamping to -1 would silently drop that selection. So getSelectedPosition returns exactly what was last given, and the field comment will say it may lie outside the data. getSelectedItem does the bounds check itself and returns null for -1 or for any index at or beyond data.size(), so it never throws. setData builds on getSelectedItem: an out-of-range stored index becomes -1 after replacement, because there is no text to follow.

getView gets one more piece of state to reset. Besides the text colour and background, the row's view selected state will match the highlight through setSelected. Accessibility services can then report the picked row as selected instead of relying on colour alone. Recycled rows need this reset in both directions, for the same reason the existing comment gives for the colour and background: a convertView that was the selected row must not keep the flag when reused for another position. I'll compute a local boolean once and use it for both the flag and the branch.

The comments have to follow. The file header currently says the caller must make the list redraw before the highlight moves, and that becomes false. The class javadoc should mention that the chosen text can be read back. The setSelectedPosition comment says it does not redraw, and that has to be rewritten. The field comment gains the note about out-of-range values. getSelectedItem sits next to getItem because they answer the same kind of question. setData sits with the other selection methods because its whole point is preserving the selection.

What stays the same: the constructor still keeps the caller's list by reference, getCount, getItem and getItemId are untouched, and the colours, padding, text size and layout params of the rows do not change. Every existing call site still compiles and behaves as before, apart from the highlight now redrawing without help.

A test should pin down several cases. Setting a new position triggers a data-set-changed notification, and setting the same position does not. getSelectedItem returns null for -1, for a negative index and for an index equal to the size. setData moves the selection from 1 to 2 in the "A","B","C" to "X","A","B" case, and clears it in the "X","Y" case. A recycled view handed back for an unselected position comes out with isSelected false, the normal text colour and a transparent background.

@@ -1,8 +1,8 @@
 /*
  * Rows are plain TextViews built in code, with no layout inflation. A recycled row is reused, and
- * each getView call resets its text, text colour and background. selectedPosition only records
- * which row to highlight: the caller has to make the list redraw, for example with
- * notifyDataSetChanged, before the highlight moves.
+ * each getView call resets its text, text colour, background and selected state. The adapter owns
+ * the selection: setSelectedPosition redraws the list itself when the index changes, the selection
+ * can be read back, and setData keeps the highlight on the same text when the rows are replaced.
  */
 package com.lanvavia.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * One-line text rows for the picker lists (industry, level, salary, left column of the city and
- * job pickers). The row given to setSelectedPosition is highlighted.
+ * job pickers). The row given to setSelectedPosition is highlighted and marked as selected, and
+ * getSelectedItem returns its text.
  */
 public class ProfessionListViewAdapter extends BaseAdapter {
 
@@ -29,7 +30,7 @@
 
     private Context context;
     private ArrayList<String> data;
-    /** -1 = no row selected. */
+    /** -1 = no row selected. May lie outside the data, in which case nothing is highlighted. */
     private int selectedPosition = -1;
 
     public ProfessionListViewAdapter(Context context, ArrayList<String> data) {
@@ -38,11 +39,32 @@
     }
 
     /**
-     * This only stores the index and does not redraw; the highlight shows on the next getView
-     * call. A position outside the data highlights nothing.
+     * Stores the index and redraws the list when it changes, so the highlight moves without a
+     * separate notifyDataSetChanged call. A position outside the data highlights nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The index last given to setSelectedPosition, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and redraws. The highlight follows the previously selected text: it moves
+     * to the first row of the new data with the same text, or is cleared when that text is gone
+     * or the old selection lay outside the old data.
+     */
+    public void setData(ArrayList<String> newData) {
+        String selectedItem = getSelectedItem();
+        data = newData;
+        selectedPosition = selectedItem == null ? -1 : data.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +75,17 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The text of the highlighted row, or null when no row is selected or the selection lies
+     * outside the current data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -79,9 +112,11 @@
             textView = (TextView) convertView;
         }
         textView.setText(data.get(position));
-        // Both branches set the colour and the background, because a recycled convertView may
-        // still carry the previous row's highlight.
-        if (position == selectedPosition) {
+        // The selected state and both branches' colour and background are always set, because a
+        // recycled convertView may still carry the previous row's highlight.
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        if (selected) {
             textView.setTextColor(SELECTED_TEXT_COLOR);
             textView.setBackgroundColor(SELECTED_BACKGROUND);
         } else {
